The bridge covers plain activity launches, options-bundle launches and result launches, but not result launches that carry an options bundle. Those calls cannot be routed through the same camera check. Separately, the existing options-bundle launch calls a platform method that only exists from API 16, so on older devices it probably fails instead of launching. Bundle-carrying launches should be checked like the others and should still start on older platforms, without the bundle.

Every entry point in this class follows the same pattern. It logs its own descriptor, then starts the activity only when CameraBridge.isCameraEnabled("com.millennialmedia") is true or CameraBridge.isIntentCameraAction(intent) is false. Otherwise it returns silently. Three launch shapes are covered: startActivity(intent), startActivity(intent, bundle), and startActivityForResult(intent, requestCode). The fourth common shape, startActivityForResult(intent, requestCode, bundle), has no counterpart. A launch of that shape cannot be gated here, so the set of supported entry points has a hole exactly where an SDK passes transition options with a result request.

The existing Bundle method has a second gap. Its own comment says Context.startActivity(Intent, Bundle) exists only from API 16 and that @TargetApi does not check the running version. The body nevertheless calls context.startActivity(intent, bundle) unconditionally. On an API 15 device that call probably ends in a missing-method error. Activity.startActivityForResult with a Bundle has the same API 16 floor, so the new entry point would inherit the same problem if written naively. Both Bundle paths therefore need the same treatment.

I put a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN check around the options-taking call in both Bundle methods. Below that level they fall back to the bundle-less call: context.startActivity(intent) in one, activity.startActivityForResult(intent,requestCode) in the other. The options only carry presentation hints such as animations, so dropping them on old platforms is better than losing the launch. I considered having the Bundle methods delegate to the bundle-less methods on old devices. I rejected it because that would emit a second, misleading log descriptor and run the camera test twice. The inline fallback keeps one log line and one test per call. The Build import is already present, so no import is needed.

The new method is a second public static overload of activityStartActivityForResult taking (Activity, Intent, int, Bundle). Its descriptor string ends in ILandroid/os/Bundle;)V, following the form of its siblings. Its camera condition is identical, and it returns quietly when blocked, just as the three-argument form does. Like that form, a blocked call delivers no result for requestCode, and I note that in its comment. It carries @TargetApi(JELLY_BEAN) like the other Bundle method, but that annotation only quiets lint; the runtime check does the real work. The existing methods keep their names, parameter lists and void returns, so current callers compile and behave as before on API 16 and up. I also extend the header comment so readers know the Bundle variants lose their options on older platforms.

For an example, take a VIEW intent with a bundle on an API 21 device. Today it starts with the bundle; afterwards it still starts with the bundle. The same call on an API 15 device probably fails today inside context.startActivity(intent, bundle); afterwards the intent starts without the bundle. Now take a camera-capture intent sent through the new four-argument form while camera access is disabled. Nothing starts and no exception is raised. With camera access enabled on API 21, activity.startActivityForResult(intent,requestCode,bundle) runs.

A test should cover the new entry point at both ends of the condition: camera disabled with a camera intent must not start anything, and a non-camera intent must always start. It should also run the two Bundle methods with SDK_INT below 16 and check that the bundle-less platform call is used. Above 16 it should check that the bundle is passed through unchanged.

@@ -2,7 +2,8 @@
  * Passes activity launches through only when CameraBridge reports camera access enabled for
  * "com.millennialmedia" or says the intent is not a camera action. Each entry point logs its own
  * descriptor and applies that same test. When the test fails, the call returns quietly: no
- * activity starts, no exception is raised, and the caller is not told.
+ * activity starts, no exception is raised, and the caller is not told. On platforms older than
+ * API 16 the variants taking an options Bundle still start the intent, but without the bundle.
  */
 package com.safedk.android.internal.partials;
 
@@ -36,7 +37,13 @@
 		Logger.d("MillennialMediaCamera|SafeDK: Partial-Camera> Lcom/safedk/android/internal/partials/MillennialMediaCameraBridge;->activityStartActivity(Landroid/content/Context;Landroid/content/Intent;Landroid/os/Bundle;)V");
 		
 		if( CameraBridge.isCameraEnabled("com.millennialmedia") || ! CameraBridge.isIntentCameraAction(intent)) {		
-			context.startActivity(intent, bundle);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				context.startActivity(intent, bundle);
+			} else {
+				// Older platforms have no options overload; the bundle is dropped and the
+				// intent still starts.
+				context.startActivity(intent);
+			}
 			return;		
 		}
 		return;
@@ -54,4 +61,19 @@
     		
         }
     }
+
+    // activity.startActivityForResult with options
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void activityStartActivityForResult(android.app.Activity activity,android.content.Intent intent,int requestCode,android.os.Bundle bundle){
+    	Logger.d("MillennialMediaCamera|SafeDK: Partial-Camera> Lcom/safedk/android/internal/partials/MillennialMediaCameraBridge;->activityStartActivityForResult(Landroid/app/Activity;Landroid/content/Intent;ILandroid/os/Bundle;)V");
+    	// As with the three-argument form, a blocked launch delivers no result for requestCode.
+    	if( CameraBridge.isCameraEnabled("com.millennialmedia") || ! CameraBridge.isIntentCameraAction(intent)) {
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    			activity.startActivityForResult(intent,requestCode,bundle);
+    		} else {
+    			activity.startActivityForResult(intent,requestCode);
+    		}
+    		return;
+        }
+    }
 }
